The XML sign preparation step ignores the algorithms the signature template declares. Every Reference gets a SHA-256 DigestValue, even when its DigestMethod names SHA-1 or SHA-512. SignedInfo is always hashed for SHA256withRSA, even when SignatureMethod names something else. The handler still reports success, but the finished signature will fail any standard verifier. Each reference should be digested with the algorithm it declares, with SHA-256 kept for references that declare none. A template whose SignatureMethod does not match the RSA-SHA256 signing this client performs should be rejected with a clear message rather than a D0010 error.

The handler's main job is to make a signature template consistent before the card signs it. It walks SignedInfo/Reference under the chosen Signature element. For each URI containing a # it finds the element with that Id, canonicalizes a copy, and writes XmlUtil.getDigestString(URIXml, "SHA-256") into DigestValue. It then canonicalizes SignedInfo and returns its SHA-256 hash as tagIdXml. The local variable algorithm is set to "SHA256withRSA" and never read, which suggests the author meant the signing method to be a fixed, known quantity.

The gap is that an XML signature describes its own algorithms. Each Reference carries a DigestMethod with an Algorithm attribute, and SignedInfo carries a SignatureMethod. A verifier recomputes each digest with the declared DigestMethod and checks SignatureValue with the declared SignatureMethod. Today the handler never reads either. Suppose a template declares a DigestMethod whose Algorithm ends in #sha1. The handler writes a SHA-256 digest under it, returns status 0, stores the XML in Window.SignMap, and the signed document later fails verification. Nothing at this step warns the user.

The signing side is a different case. tagIdXml is a SHA-256 hash, and the finish handler and card presumably turn it into an RSA-SHA256 signature. That matches the otherwise unused algorithm variable. I do not want to change what tagIdXml means, because the finish handler and the web page almost certainly rely on it being the SHA-256 of canonical SignedInfo. So the SignedInfo hash stays exactly as it is. The handler should refuse a template whose SignatureMethod promises something else, instead of producing a signature labelled with the wrong algorithm.

For the digests, the handler should honour what each Reference declares. I read DigestMethod through xmlUtil.findNodeByExpression(reference, "DigestMethod"), the same call pattern already used for "SignedInfo" and "SignatureValue". Using that instead of dom4j navigation keeps namespace handling consistent with the existing lookups. Whatever XmlUtil does to make "SignedInfo/Reference" match will also make "DigestMethod" match.

Algorithm identifiers are URIs whose meaningful part is the fragment after the last #, such as sha1, sha256, sha384, sha512, or rsa-sha256 for signature methods. I key two small static maps on that fragment. DIGEST_ALGORITHMS maps to MessageDigest names like "SHA-1" and "SHA-256". SIGNATURE_ALGORITHMS maps to JCA signature names like "SHA256withRSA". Matching on the fragment keeps the table short and avoids spelling out full namespace URIs in the code. A value with no # is used whole as its own fragment, so unless it is a bare name such as sha256 it finds no entry, and is reported as unsupported rather than guessed at. I compare case-sensitively, as URIs are.

The resolved name goes to XmlUtil.getDigestString in place of the literal "SHA-256". That method already takes the algorithm as a string, so it probably passes it to MessageDigest.getInstance and will accept SHA-1, SHA-384 and SHA-512. This still has to be checked, and a test should cover at least one algorithm other than SHA-256. The alternative is to compute the digest locally with MessageDigest and Base64, next to the existing SignedInfo hashing. I reject that because I cannot be sure getDigestString's output format matches. Changing how the SHA-256 case is encoded would silently alter every existing signature.

Compatibility for templates without declarations matters most. When a Reference has no DigestMethod, or its Algorithm attribute is missing or blank, the resolver returns "SHA-256". That gives exactly today's call and result. When SignedInfo has no SignatureMethod or no Algorithm, the check simply returns. A template that works today and declares SHA-256 where it declares anything therefore produces byte-identical XML and the same tagIdXml.

The SignatureMethod check runs right after the Signature element is chosen and before any DigestValue is rewritten. It maps the fragment and compares the result with algorithm. An unknown fragment gives "L0007:不支援的簽章演算法 " followed by the URI. A known but different method, such as rsa-sha1, gives a message naming both the template's method and SHA256withRSA. That is why the map lists rsa-sha1 and the larger variants even though only one is accepted: the user learns what the template asked for rather than seeing an opaque URI. An unknown digest fragment gives "L0006:不支援的摘要演算法 " followed by the URI. Both codes follow the existing L-prefixed convention, such as L0005.

To carry those messages I add a small private checked exception and catch it just before the inner catch (Exception e). That catch puts status -1 and the message as-is. Routing the messages through the generic catch would prefix them with "D0010:" and mislabel a template problem as an internal failure. The new catch sits inside the same try, so the final status text "XML資料作業結束，請按「取消」" is still set afterwards, as for any other outcome.

Ordering matters for the shared map. Both checks throw before json.put("status", 1) and before Window.SignMap.put(tagId, content). A rejected template leaves no entry in SignMap for the finish handler to pick up, and the response never carries a stale tagIdXml. An unsupported DigestMethod on the second Reference is discovered after the first DigestValue was rewritten in the in-memory document. That is harmless, because the document is discarded and never stored or returned.

The helpers declare throws Exception because I cannot be sure findNodeByExpression declares no checked exceptions. The call sites are already inside the try with the generic catch, so nothing changes for other failures. A missing Signature element probably still ends in a D0010 error as it does today, now raised from the SignatureMethod lookup rather than from the Reference lookup. The comment above the digest computation says the SHA-256 digest is written, which becomes false, so I reword it to describe the declared algorithm and the SHA-256 default. The comment about URIs without # keeping their existing DigestValue is untouched and still true.

Two examples. First, a template with one Reference URI "#Body1" whose DigestMethod Algorithm ends in #sha512, with SignatureMethod ending in #rsa-sha256. Today Body1 gets a SHA-256 DigestValue and status 0. Afterwards it gets the SHA-512 digest, status 0, and a tagIdXml that is still the 44-character Base64 SHA-256 of the updated SignedInfo. Second, the same template with SignatureMethod ending in #rsa-sha1. Today it returns status 0, stores the XML, and signs with RSA-SHA256 under a SHA-1 label. Afterwards it returns status -1 with the L0007 message naming SHA1withRSA and SHA256withRSA, and SignMap is not touched.

Tests should cover several cases. A template with no DigestMethod and no SignatureMethod must produce output identical to today. Each mapped digest fragment must yield the matching digest. An unknown digest fragment must yield L0006 with status -1 and no SignMap entry. A mismatched SignatureMethod must yield L0007, and a blank Algorithm attribute must fall back to the default. The readFile helper, the origin check, the CRL call and the response headers are outside this concern and stay as they are.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,23 @@
 	private CACard cACard;
 	
 	private static Logger logger = Logger.getLogger(ChtXMLSignTemplateHandler.class);
+	
+	// DigestMethod Algorithm 的片段(#之後)對應 MessageDigest 名稱
+	private static final Map<String, String> DIGEST_ALGORITHMS = new HashMap<String, String>();
+	// SignatureMethod Algorithm 的片段(#之後)對應 Signature 名稱
+	private static final Map<String, String> SIGNATURE_ALGORITHMS = new HashMap<String, String>();
+	
+	static {
+		DIGEST_ALGORITHMS.put("sha1", "SHA-1");
+		DIGEST_ALGORITHMS.put("sha224", "SHA-224");
+		DIGEST_ALGORITHMS.put("sha256", "SHA-256");
+		DIGEST_ALGORITHMS.put("sha384", "SHA-384");
+		DIGEST_ALGORITHMS.put("sha512", "SHA-512");
+		SIGNATURE_ALGORITHMS.put("rsa-sha1", "SHA1withRSA");
+		SIGNATURE_ALGORITHMS.put("rsa-sha256", "SHA256withRSA");
+		SIGNATURE_ALGORITHMS.put("rsa-sha384", "SHA384withRSA");
+		SIGNATURE_ALGORITHMS.put("rsa-sha512", "SHA512withRSA");
+	}
 	
 	public ChtXMLSignTemplateHandler(CACard cACard) {
 		this.cACard = cACard;
@@ -104,6 +122,9 @@
 									// SignId_null取最後一個Signature
 									signature = xmlUtil.findNodeByExpression("//Signature[last()]");
 								}
+								// 樣板宣告的SignatureMethod必須與實際簽章方式一致，
+								// 不一致時在改寫DigestValue及寫入SignMap之前就中止
+								checkSignatureMethod(xmlUtil, signature, algorithm);
 								// 計算配置正確的Reference
 								List<Element> references = xmlUtil.findNodeListByExpression(signature, "SignedInfo/Reference");
 								if (references != null && !references.isEmpty()) {
@@ -119,11 +140,14 @@
 											Element URIElement = xmlUtil.findNodeByExpression("//*[@Id='" + URI.replaceAll("#", "") + "']");
 											Element newElement = URIElement.createCopy();
 											// A copy of the referenced element is serialized and
-											// canonicalized. Its SHA-256 digest text is then
-											// written into this Reference's DigestValue.
+											// canonicalized. It is digested with the algorithm this
+											// Reference declares in DigestMethod (SHA-256 when none
+											// is declared), and the digest text is written into
+											// this Reference's DigestValue.
 											String URIXml = XmlUtil.xmlCanonicalizer(newElement.asXML());
+											String digestAlgorithm = resolveDigestAlgorithm(xmlUtil, reference);
 											// 拿雜湊
-											String digestValue = XmlUtil.getDigestString(URIXml, "SHA-256");
+											String digestValue = XmlUtil.getDigestString(URIXml, digestAlgorithm);
 											xmlUtil.setText(reference, "DigestValue", digestValue);
 										}
 									}
@@ -158,6 +182,10 @@
 									json.put("status", -1);
 									json.put("message", "L0005:XML中找不到簽章版次");
 								}
+							} catch (UnsupportedAlgorithmException uae) {
+								json.put("status", -1);
+								json.put("message", uae.getMessage());
+								logger.debug(uae.getMessage());
 							} catch (Exception e) {
 								e.printStackTrace();
 								json.put("status", -1);
@@ -214,6 +242,58 @@
 		}
 	}
 
+	/**
+	 * 依Reference底下DigestMethod的Algorithm決定摘要演算法<br>
+	 * 未宣告DigestMethod或Algorithm為空時沿用SHA-256
+	 */
+	private static String resolveDigestAlgorithm(XmlUtil xmlUtil, Element reference) throws Exception {
+		Element digestMethod = xmlUtil.findNodeByExpression(reference, "DigestMethod");
+		String uri = digestMethod == null ? null : digestMethod.attributeValue("Algorithm");
+		if (uri == null || uri.trim().length() == 0) {
+			return "SHA-256";
+		}
+		String name = DIGEST_ALGORITHMS.get(algorithmFragment(uri));
+		if (name == null) {
+			throw new UnsupportedAlgorithmException("L0006:不支援的摘要演算法 " + uri);
+		}
+		return name;
+	}
+
+	/**
+	 * 檢查SignedInfo底下SignatureMethod是否與實際簽章方式一致<br>
+	 * 未宣告SignatureMethod或Algorithm為空時不檢查
+	 */
+	private static void checkSignatureMethod(XmlUtil xmlUtil, Element signature, String algorithm) throws Exception {
+		Element signatureMethod = xmlUtil.findNodeByExpression(signature, "SignedInfo/SignatureMethod");
+		String uri = signatureMethod == null ? null : signatureMethod.attributeValue("Algorithm");
+		if (uri == null || uri.trim().length() == 0) {
+			return;
+		}
+		String name = SIGNATURE_ALGORITHMS.get(algorithmFragment(uri));
+		if (name == null) {
+			throw new UnsupportedAlgorithmException("L0007:不支援的簽章演算法 " + uri);
+		}
+		if (!name.equals(algorithm)) {
+			throw new UnsupportedAlgorithmException("L0007:簽章演算法 " + name + " 與憑證簽章方式 " + algorithm + " 不符");
+		}
+	}
+
+	// 取Algorithm屬性最後一個#之後的片段，沒有#時整串比對
+	private static String algorithmFragment(String uri) {
+		String value = uri.trim();
+		int index = value.lastIndexOf('#');
+		return index > -1 ? value.substring(index + 1) : value;
+	}
+
+	// 樣板宣告的演算法不受支援時使用，訊息直接回傳給呼叫端
+	private static class UnsupportedAlgorithmException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedAlgorithmException(String message) {
+			super(message);
+		}
+	}
+
 	// 該方法是將檔案讀成字串
 	String readFile(String fileName) throws IOException {
 		// Every line, including the last, is followed by \n, so an empty file gives an empty
